Whenever the schema version is raised, the upgrade step drops every table and recreates it empty. Users then lose their hotel browsing history, saved collections and search keywords, and the cached city and country lists are lost with them. We want an upgrade to keep whatever stored rows still fit the new schema. Columns that exist in both the old and new tables should be carried over. Tables that the create step fills by itself should keep their fresh contents. Today any schema change, however small, wipes data users expect to keep.

Right now onUpgrade works in two passes. It first calls the drop method of every table owner: CityTable, HotelCityTable, HotelDao, KeywordDao and the three cache classes. It then calls the same create methods that onCreate uses. Nothing is read before the drops, so every row is gone once the method returns. The javadoc on DATABASE_VERSION says this plainly: raising the number drops and recreates every table, so all stored rows are lost. This is a true description of a real weakness rather than a design choice. The history, collection and keyword tables hold things users made themselves, and the app has no way to fetch them again.

The obvious fix, writing a migration per version, does not suit this class. The table names and columns belong to the owner classes. This helper only calls their create and drop methods and never learns a column name. A per-table migration here would copy knowledge that lives elsewhere, and it would have to be written again at every version bump. I want something generic that works from what the database itself reports.

SQLite reports enough for this. Before the drops I list every user table from sqlite_master, leaving out the internal sqlite_ tables and android_metadata. I copy each one into a side table named upgrade_backup_ plus the original name, using create table as select. The existing drop and create passes then run unchanged. They only touch the tables their owners know about, and the backups are not among those, so the existing comment about every drop running before any create stays true. After the creates, I read the columns of the new table and of its backup with pragma table_info. I keep the names found in both, and I copy those columns back with a single insert into ... select. Each backup is then dropped.

The backup prefix lives in one new private constant, BACKUP_PREFIX. The list step skips names that already carry the prefix, so a backup is never backed up itself. Before each copy I drop any backup of the same name, so a stale leftover cannot make the create fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so such leftovers should not normally exist. The guard costs one statement.

Seeded tables are the main hazard. I do not know whether CityTable.createTable or the cache classes insert starting rows. If one does, copying the old rows back on top would probably duplicate them, because nothing promises a primary key. So I copy into a table only when it is still empty after the create pass, which I check with select 1 ... limit 1. A table the create step fills keeps its fresh contents, and the old rows in its backup are thrown away. This matches what the task asks for.

Some tables exist in the old file but not in the new schema, perhaps because an owner stopped creating one. pragma table_info returns no rows for a missing table, so the new column list comes back empty. The check short-circuits before the emptiness query, which would otherwise throw. The backup is still dropped in the finally block, so no temporary table is left in the file. The opposite case, a new table with no counterpart, never reaches the restore step at all. The list is taken before the drops, so it holds only old tables.

Columns are matched by name and nothing else. Say the old table has id and name, and the new one has id, name and price. Today the upgrade leaves zero rows. With the new code the statement copies id and name for every row, and price takes its declared default, or null. Now reverse it: the old table has a column the new one lacks. That column is simply left out of the copy. If every column was renamed, the shared set is empty and the table stays empty, which is no worse than today.

Some copies can still fail. One case is a new column declared not null with no default. Another is a new unique constraint that the old rows break. SQLite rolls back just that insert statement and throws, and I catch SQLException around each table's restore, printing the stack trace as awaitUnlocked already does with its exceptions. That table ends up empty, as it would today, and the other tables are still restored. The surrounding transaction is not aborted by one failed statement, so the version bump still commits. Letting the exception escape instead would roll back the whole upgrade and leave the app unable to open its database, which is worse than losing one table.

All identifiers go into the SQL text through a small quote helper. It wraps a name in double quotes and doubles any embedded quote. The names come from sqlite_master and table_info, not from users, but quoting keeps odd table or column names from breaking a statement. The column list is built once and used for both the insert target and the select, so the order always lines up.

Callers see no change in what they call. getInstance, closeInstance, switchDatabase and onCreate stay as they are, and every getReadableDatabase or getWritableDatabase call in the table and cache classes gets the same helper it does today. onCreate still builds empty tables on a fresh install. The only visible difference is that after a version bump, rows that fit the new schema are still there. Both comments that describe this have to be corrected, the one on DATABASE_VERSION and the header comment of the class. The new code needs imports for Cursor, SQLException, List and ArrayList.

The cost is one full copy of each table during upgrade, so for a moment the file holds twice the data. These are local lists of history entries, keywords and cached city names, so that is probably small. It happens once per version, inside the upgrade transaction the framework already holds.

A test should open a helper on a scratch file, insert rows into the history and keyword tables, and call onUpgrade directly with the old and new version numbers, since the method is public. It should then check that the row counts and values survived. A second case should add a column to one table's create statement before upgrading and check that the shared columns were copied. A third should confirm that no table whose name starts with upgrade_backup_ remains in sqlite_master afterwards. It would also help to check that a table filled by its create method ends up with only the create step's rows.

I considered renaming the old tables aside with alter table instead of copying them. That would save the copy, but the drop methods would then run against tables that no longer exist under their expected names. Those methods may use a plain drop table that fails when the table is missing. Copying leaves the drop pass working exactly as it does now, and that is the safer trade.

@@ -4,11 +4,15 @@
  * cache classes. HotelDao and KeywordDao reach the database through getInstance, which creates the
  * helper lazily under a class lock. switchDatabase points the helper at another file by storing
  * the new name, closing the current instance and then building a fresh one. That order matters
- * because the name is read only when a helper is constructed.
+ * because the name is read only when a helper is constructed. An upgrade still drops and
+ * recreates every table, but it first copies each table aside and afterwards puts back the rows
+ * of any recreated table that the create step left empty, keeping the columns both versions share.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,15 +20,25 @@
 import travel.cache.TrainCityCache;
 import travel.cache.VisaCountryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static DatabaseHelper instance = null;
 
 	/**
 	 * Raising this number makes onUpgrade run on the next open, which drops and recreates every
-	 * table, so all stored rows are lost.
+	 * table. Rows are copied back into recreated tables that the create step leaves empty, limited
+	 * to the columns the old and new tables share; anything else is lost.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Name prefix of the side tables that hold a copy of each table while onUpgrade rebuilds the
+	 * schema. They are dropped again before onUpgrade returns.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	/**
 	 * Read only by the constructor, so a new value has no effect on an existing instance until
@@ -84,6 +98,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Copies are taken before anything is dropped, so the rows survive the rebuild below.
+		List<String> savedTables = backupTables(db);
+
 		// Every drop runs before any create because HotelDao and KeywordDao build their tables
 		// with plain create table, which fails if the table still exists.
 		CityTable.dropTable(db);
@@ -102,6 +119,90 @@
 		TrainCityCache.createTables(db);
 		VisaCountryCache.createTables(db);
 		RentCityCache.createTables(db);
+
+		restoreTables(db, savedTables);
+	}
+
+	private static List<String> backupTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(BACKUP_PREFIX)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			String backup = quote(BACKUP_PREFIX + table);
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("create table " + backup + " as select * from " + quote(table));
+		}
+		return tables;
+	}
+
+	// Tables the create step already filled keep their new rows; the old copy is discarded.
+	private static void restoreTables(SQLiteDatabase db, List<String> tables) {
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			try {
+				List<String> columns = readColumns(db, table);
+				if (!columns.isEmpty() && isEmpty(db, table)) {
+					columns.retainAll(readColumns(db, backup));
+					if (!columns.isEmpty()) {
+						String list = joinQuoted(columns);
+						db.execSQL("insert into " + quote(table) + " (" + list + ") select "
+								+ list + " from " + quote(backup));
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.execSQL("drop table if exists " + quote(backup));
+			}
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + quote(table) + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean isEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from " + quote(table) + " limit 1", null);
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String joinQuoted(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(name));
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	// Waits while another thread holds the database lock; returns whether it had to wait.
